When a change-field button cannot update its field, the log always says that the field "is not a number". That is wrong if the button's own fieldValue is the bad part, or if the form fails while applying the change. The log should say which value is at fault, and should describe other failures as what they are.

A customReturnUrl setting of the wrong type is also handled badly. It is replaced by the default without any log entry, and a default of the wrong type makes the click throw. Both cases should be logged, and neither should throw.

The "inc" and "dec" operations each read two operands. One is the current field value and the other is the button's fieldValue, and both go through toInt inside a single try. The only catch takes every Exception and logs that the field is not a number. That sentence describes one of several possible failures, so whoever reads the log can easily be sent to the wrong place.

Take a field with key "qty" that holds "4" and a button whose fieldValue is "abc". Today item.fieldValue?.toInt() throws, and the log reads "Field <qty> is not a number, skipping", although the field is fine and the button setting is wrong. With the new handling the scoped line reads "Field <qty> not changed by <inc>: fieldValue <abc> is not a 32-bit integer, skipping". If the field holds "x" and fieldValue is "3", the line names the current value instead.

The same catch also covers the call that passes loadingFieldData to onTextChange, where no number is parsed at all. If the form throws there, the log still complains about a number. The root cause is that the catch cannot tell a parsing failure from any other failure, so better wording alone cannot fix it. The two kinds have to reach the catch as different types.

Catching NumberFormatException separately would be the smallest step, but it is not quite enough. onTextChange is called inside the same try, and code behind it might raise a NumberFormatException of its own, which would again be blamed on the operands. I therefore wrap only the four toInt calls in a small private helper that throws its own private exception type. Anything else, including a NumberFormatException from the form, falls through to the general catch, which says that the operation failed.

The helper keeps toInt and does not switch to toIntOrNull, so exactly the same strings are accepted as before. A null fieldValue still means a step of 1, because the helper is only called when there is a value. The sum and difference also stay plain Int arithmetic. Overflow in that arithmetic is a separate question about results, not about reporting, so I leave it alone.

The wording needs some care. "2.5" is a number, and "99999999999" is even a whole number, yet toInt rejects both. Saying "not a 32-bit integer" is true for each of them, and also for an empty field. The scoped message quotes fieldValue, which belongs to the button's configuration, but it does not quote the current value, because that may be something a person typed. The logError line still prints the underlying NumberFormatException, as it does now, so the detail there is unchanged. For that reason the new catch logs the cause and not the wrapper.

The return URL lookup has a related weakness. A configured value that is not a String fails the cast, and the catch moves on to the default without a word, so a bad setting goes unnoticed. The catch then casts the default with as String?. If the default is itself not a String, that second cast throws from inside the catch, and nothing is left there to stop it.

For example, if the configured value is the number 5 and the default is "home", the result is "home" today and stays "home", but the log now records that the value is not a string and that the default is used. If nothing is configured and the default is the number 5, the first cast fails and the second one throws a ClassCastException today. With a safe cast the result is null, and the log says that the button continues without the value. The return URL is already nullable, since a missing config yields null, so the code after it should cope with this without further changes.

I log on the "ENGAGE" scope with the same pair of calls that the field failures use, so these entries appear next to each other. A null logger remains harmless because every call is a safe call. When both operands are bad, only the current value is reported, since it is parsed first. I think that is acceptable, because the second problem shows up once the first is fixed.

Tests should use a recording logger and check the scoped message for a bad current value, a bad fieldValue and an onTextChange that throws, including one that throws NumberFormatException. In the two parsing cases onTextChange must not be called at all. For the settings, tests should cover a wrong type in the configured value with a good default, and a wrong type in the default, where the click must finish without an exception. A valid "inc" from "4" by "3" should still give "7" and log nothing.

@@ -28,6 +28,24 @@
 import tech.talvodor.blocks.CompositionLocals.LocalFormData
 
 /**
+ * Raised when an operand of the "inc" or "dec" field operation cannot be parsed. It is kept apart
+ * from NumberFormatException, so that one thrown by the form itself is not taken for a bad operand.
+ */
+private class ButtonFieldNumberException(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
+ * Parses [value] as an Int. On failure the exception message starts with [description], which tells
+ * the log reader which operand is wrong.
+ */
+private fun parseButtonFieldNumber(value: String, description: String): Int {
+    try {
+        return value.toInt()
+    } catch (e: NumberFormatException) {
+        throw ButtonFieldNumberException("$description is not a 32-bit integer", e)
+    }
+}
+
+/**
  * Button block component
  */
 @Composable
@@ -98,17 +116,19 @@
                 try {
                     when (item.fieldOperation) {
                         "inc" -> {
-                            // toInt throws on a non-numeric current value or fieldValue; the catch
-                            // below logs it and leaves the field unchanged. Example: current "4"
+                            // A current value or fieldValue that does not parse raises
+                            // ButtonFieldNumberException; the catch below logs which of them is
+                            // wrong and leaves the field unchanged. The current value is described
+                            // without its text, as a user may have typed it. Example: current "4"
                             // with fieldValue "3" gives "7", and with a null fieldValue gives "5".
-                            val currentValue = form.getFieldValue(field).toInt()
-                            val incrementValue = item.fieldValue?.toInt() ?: 1
+                            val currentValue = parseButtonFieldNumber(form.getFieldValue(field), "current value")
+                            val incrementValue = item.fieldValue?.let { parseButtonFieldNumber(it, "fieldValue <$it>") } ?: 1
                             form.onTextChange(field, (currentValue + incrementValue).toString())
                         }
                         
                         "dec" -> {
-                            val currentValue = form.getFieldValue(field).toInt()
-                            val decrementValue = item.fieldValue?.toInt() ?: 1
+                            val currentValue = parseButtonFieldNumber(form.getFieldValue(field), "current value")
+                            val decrementValue = item.fieldValue?.let { parseButtonFieldNumber(it, "fieldValue <$it>") } ?: 1
                             form.onTextChange(field, (currentValue - decrementValue).toString())
                         }
                         
@@ -118,8 +138,18 @@
                             form.onTextChange(field, loadingFieldData)
                         }
                     }
+                } catch (e: ButtonFieldNumberException) {
+                    navigation.logger?.logScoped(
+                        "Field <${item.fieldKey}> not changed by <${item.fieldOperation}>: ${e.message}, skipping",
+                        "ENGAGE"
+                    )
+                    navigation.logger?.logError(e.cause.toString())
                 } catch (e: Exception) {
-                    navigation.logger?.logScoped("Field <${item.fieldKey}> is not a number, skipping", "ENGAGE")
+                    // The operands are fine here; reading the field or applying the change failed.
+                    navigation.logger?.logScoped(
+                        "Field <${item.fieldKey}> could not be updated, operation <${item.fieldOperation}> failed",
+                        "ENGAGE"
+                    )
                     navigation.logger?.logError(e.toString())
                 }
                 return
@@ -135,7 +165,13 @@
                 (navigation.config.values[key]
                     ?: navigation.config.defaults[key]) as String?
             } catch (e: Exception) {
-                navigation.config.defaults[key] as String?
+                // The default itself may be what failed the cast, so it is cast safely here: a bad
+                // setting must not make the click throw.
+                val defaultReturnUrl = navigation.config.defaults[key] as? String
+                val outcome = if (defaultReturnUrl != null) "using the default" else "continuing without it"
+                navigation.logger?.logScoped("Config value <$key> is not a string, $outcome", "ENGAGE")
+                navigation.logger?.logError(e.toString())
+                defaultReturnUrl
             }
         } else null
 
